The multi-PK seat grid gives no sign of what it is doing, which makes seat problems hard to trace from device logs. A refresh requested before the first layout is silently deferred, and a refresh before any users are set silently does nothing. A bad seat index or a rejected change in setFlag vanishes without a trace. A missing streamer shows up only as a crash. Seats past index 8 are never shown and nothing says so. Add log output covering readiness, deferred refreshes, grid choice, the seat contents at refresh time and these silent paths. No behaviour should change.

Right now the class never logs anything. Several of its paths simply stop or skip work without leaving a trace. refreshSeats returns early in two cases. When layoutReady is still false it only sets pendingRefresh. When users is null it returns straight away. Either way the caller sees an unchanged grid and cannot tell which case happened. setFlag wraps its whole body in a catch for Exception with an empty block, so a non-numeric index disappears. When MicStatusInfo.shouldIgnore rejects a flag change, the method also returns quietly. Someone debugging a seat that shows the wrong flag has nothing to go on.

The readiness handshake is also opaque. onLayoutChange flips layoutReady on the first layout where both sides are larger than 10 pixels and then calls notifyReady. notifyReady runs any deferred refresh and then either calls listener.onReady or sets the public pendingUpdate flag. If no listener was set yet, onReady is never delivered, and the only evidence is that field. A log line at each of these steps lets the order of events be rebuilt: ready at which size, deferred refresh flushed, listener missing.

Two failure modes in refreshSeats need a clear message before they happen. First, streamer is used without a null check, so calling refreshSeats before setStreamer ends in a NullPointerException. I do not want to add a guard, because that would change behaviour. An error line stating that setStreamer must come first makes the crash self-explaining. Second, selfIndex is the last non-null user. If a caller passes more than nine users, selfIndex can go past 8. setLayoutCount(selfIndex + 1) then gets a count above 9 and leaves the grid alone, and the binding loops stop at index 8. Those extra users are dropped with no message. I want a warning when selfIndex exceeds 8.

I considered putting the out-of-range warning in setLayoutCount as a final else branch. But setLayoutCount only sees the count and knows nothing about users. refreshSeats is the only caller that can go past 9, and it already holds selfIndex. I also considered testing users.size() against 9. setUsers keeps higher keys from an earlier, longer list and sets them to null, so the map size can stay above 9 even when the new list is short, and that would give false warnings. selfIndex is exact, so I test selfIndex > 8.

For the grid choice, I log right after setLayoutCount(selfIndex + 1) in refreshSeats and report layoutCount together with selfIndex. Take users [A, null, B, null]: selfIndex is 2 and the line reports a grid of 3 seats. Take a last occupied seat at index 6: the line reports a grid of 9 seats, which matches the mapping documented on setLayoutCount. With selfIndex 10, the warning fires first and then the grid line reports whatever grid was already showing. Together the two lines explain why the layout did not grow.

To see what each seat is being given, I add a small private helper that builds one line for seats 0 to 8. Each entry has the index, then the user id or "-" for an empty seat, then the flag. refreshSeats logs this line together with hasSelf and selfIndex before it touches the streamer, so the line is written even when a null streamer is about to crash. At that point users is known to be non-null. The helper still checks both users and userFlags for null so it is safe from any caller. Building the string costs eighteen map lookups per refresh, which is negligible for a UI refresh. I prefer that to gating on Log.isLoggable, whose default would hide the line on most devices.

For setFlag, the ignored-change path gets a debug line with the seat, the old flag and the new flag. The empty catch gets a warning carrying the index text and the exception. Take setFlag("x", "1"): today Integer.valueOf throws, the catch swallows it, and nothing is seen. With the change, the flags are still left unchanged, but a warning names "x" and includes the stack trace. The catch still swallows the exception. I update the method's comment to say the failure is logged and then swallowed, so the comment stays true.

Logging uses android.util.Log, which is part of the platform, so the only new import is that class. A single TAG constant holds the class name. Debug level covers normal flow: readiness, deferral, grid choice and seat summary. Warning level covers the silent skips: no users, a swallowed setFlag failure, a missing listener, and seats beyond 8. Error level is used only for the missing streamer, which is about to crash. No public signature changes, and every existing return, flag assignment and call keeps its place and order, so callers see the same behaviour.

A Robolectric test with ShadowLog should pin this down. Calling refreshSeats before the view is laid out should leave a deferral line and nothing else, and the later layout should produce the ready line and then the deferred-refresh line. setFlag with a non-numeric index should produce one warning and leave getUserAt results and flags unchanged. Setting ten users with the last one non-null and then refreshing should produce the beyond-seat-8 warning. No listener at readiness should produce the warning while pendingUpdate still becomes true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import lib.util.StringUtil;
 
 public class MultiPkLayout extends ConstraintLayout implements View.OnLayoutChangeListener {
+
+    private static final String TAG = "MultiPkLayout";
 
     /**
      * Seat count of the grid now shown; it is 0 until the constructor binds the one-seat grid, and
@@ -379,8 +382,8 @@
 
     /**
      * Stores one seat's flag unless MicStatusInfo.shouldIgnore rejects the change from the old
-     * flag. A non-numeric index throws inside the try and is swallowed, leaving the flags
-     * unchanged. Seats show the new flag only after the next refreshSeats.
+     * flag. A non-numeric index throws inside the try and is logged and swallowed, leaving the
+     * flags unchanged. Seats show the new flag only after the next refreshSeats.
      */
     public void setFlag(String index, String flag) {
         try {
@@ -390,11 +393,12 @@
             int i = Integer.valueOf(index);
             String oldFlag = userFlags.get(i);
             if (MicStatusInfo.shouldIgnore(oldFlag, flag)) {
+                Log.d(TAG, "setFlag: ignoring seat " + i + " flag " + oldFlag + " -> " + flag);
                 return;//需要忽略
             }
             userFlags.put(i, flag);
         } catch (Exception e) {
-
+            Log.w(TAG, "setFlag: failed for seat index " + index, e);
         }
     }
 
@@ -435,6 +439,7 @@
         // changes do nothing here.
         if (!layoutReady && getWidth() > 10 && getHeight() > 10) {
             layoutReady = true;
+            Log.d(TAG, "onLayoutChange: ready at " + getWidth() + "x" + getHeight());
             notifyReady();
         }
     }
@@ -446,12 +451,14 @@
      */
     private void notifyReady() {
         if (pendingRefresh) {
+            Log.d(TAG, "notifyReady: running deferred refreshSeats");
             pendingRefresh = false;
             refreshSeats();
         }
         if (listener != null) {
             listener.onReady();
         } else {
+            Log.w(TAG, "notifyReady: no listener set, onReady not delivered");
             pendingUpdate = true;
         }
 
@@ -539,14 +546,42 @@
      * Deferred until the first real layout, and does nothing before any setUsers call. The
      * streamer is used without a null check, so setStreamer must have been called.
      */
+    /**
+     * Builds a one-line summary of seats 0 to 8 for the log: each entry is the index, the user id
+     * or "-" for an empty seat, and the flag.
+     */
+    private String describeSeats() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= 8; i++) {
+            MicStatusInfo.User tempUser = users == null ? null : users.get(i);
+            String flag = userFlags == null ? null : userFlags.get(i);
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(i).append(':')
+                    .append(tempUser == null ? "-" : tempUser.userid)
+                    .append('/').append(flag);
+        }
+        return builder.toString();
+    }
+
     @UiThread
     public void refreshSeats() {
         if (!layoutReady) {
+            Log.d(TAG, "refreshSeats: layout not ready, deferring until first layout");
             pendingRefresh = true;
             return;
         }
         if (users == null) {
+            Log.w(TAG, "refreshSeats: setUsers has not been called, nothing to show");
             return;
+        }
+        Log.d(TAG, "refreshSeats: hasSelf=" + hasSelf + " selfIndex=" + selfIndex + " seats=" + describeSeats());
+        if (selfIndex > 8) {
+            Log.w(TAG, "refreshSeats: last occupied seat " + selfIndex + " is beyond seat 8 and is not shown");
+        }
+        if (streamer == null) {
+            Log.e(TAG, "refreshSeats: streamer is null, setStreamer must be called first");
         }
 
         // With the local user seated, local video is unmuted and the preview started, and their
@@ -572,6 +607,7 @@
         // selfIndex is the last occupied seat, so selfIndex + 1 seats are needed; for example,
         // last occupied index 6 shows the nine-seat grid.
         setLayoutCount(selfIndex + 1);
+        Log.d(TAG, "refreshSeats: showing grid of " + layoutCount + " seats for last occupied seat " + selfIndex);
 
         // Every seat gets the shared maps, its index and the listener before any seat is bound,
         // because bindUser reads the map and index to cancel old video and calls the listener.
